Every request that goes through the task presenter picks its handling by comparing the function key against each known name in turn, first in getObservable and again in onSuccess. Keys later in the chain, and unknown keys, pay for every comparison twice per request. Dispatch should cost about the same for every key, while each key still reaches the same service call and view callback as today.

Today getObservable walks an if/else-if chain of mFunction.equals calls: "queryTasks", "assetsCount", "cashDetail", "xhqyUrl", "getTaskNodeList", "getTaskChildInfoList". If none matches, it falls through to super.getObservable. onSuccess repeats the same chain after calling super.onSuccess. A key is therefore checked against up to six literals when the request is built and up to six more when the result arrives. Thirteen fragments build this presenter, so this dispatch runs for every task and finance request on those screens. Each failed equals is cheap, but the cost grows with the chain and sits on every call.

The natural fix is a switch on the String. It looks the key up through its hash, which String caches after the first computation, and then does a single equals to confirm the match. Every key, whether listed first, last or not at all, then costs roughly one comparison. I considered a static map from key to handler, but it would need a new interface or lambdas for six short cases and would split the service calls from their comments. The switch keeps each case where it is and reads almost the same as the present chain.

The behaviour must stay exactly the same. Each case in getObservable returns the same service call with the same arguments: HMAC plus "Request-Id" for the task calls, and the bare map for the finance calls. The default branch returns super.getObservable(param, mFunction), just as the fall-through does now. In onSuccess, super.onSuccess still runs first, and each case keeps its instanceof guard and ends with break. That way a result of the wrong type still reaches no callback, and an unknown key still does nothing after the super call. The comments about the finance calls and the data-only forwarding stay on their cases. A null mFunction throws NullPointerException today at mFunction.equals, and a switch on a null String throws the same exception, so that case is unchanged too. Switching on strings needs Java 7 source level, which the build very probably already targets.

Two examples. Take the key "getTaskChildInfoList". Now it fails five equals checks before it matches in getObservable, and fails the same five again in onSuccess before TaskTreeRec is checked. With the switch it is one hash lookup and one equals in each method, and mService.getTaskChildInfoList and actionTaskTree are still called. An unlisted key such as "login" now runs six failed equals before super.getObservable, and six more in onSuccess. Afterwards it reaches the default branch in both methods with no string comparison at all, and the results are the same as before.

A test should check, for each of the six keys, that the right service method is called and the right ITaskView callback fires. Balances and cash details should still pass only their data field. An unknown key should reach the base presenter and trigger no view callback. A result of the wrong type for a listed key should also trigger no view callback.

@@ -32,60 +32,71 @@
 
     @Override
     protected Observable getObservable(Map<String, String> param, String mFunction) {
-        if(mFunction.equals("queryTasks")) {
-            return mService.queryTasks(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("assetsCount")){
-            // No HMAC or request id is derived for finance calls; the map is passed as it is.
-            return mFinanceService.queryBalanceAssets(param);
-        }else if(mFunction.equals("cashDetail")){
-            return mFinanceService.queryCashDetail( param);
-        }else if(mFunction.equals("xhqyUrl")){
-            return mFinanceService.loadXHQYUrl( param);
-        }else if(mFunction.equals("getTaskNodeList")) {
-            return mService.getTaskNodeList(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
-        }else if(mFunction.equals("getTaskChildInfoList")) {
-            return mService.getTaskChildInfoList(getHmacValue(param),
-                    param.get("Request-Id"),
-                    param);
+        switch (mFunction) {
+            case "queryTasks":
+                return mService.queryTasks(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case "assetsCount":
+                // No HMAC or request id is derived for finance calls; the map is passed as it is.
+                return mFinanceService.queryBalanceAssets(param);
+            case "cashDetail":
+                return mFinanceService.queryCashDetail( param);
+            case "xhqyUrl":
+                return mFinanceService.loadXHQYUrl( param);
+            case "getTaskNodeList":
+                return mService.getTaskNodeList(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            case "getTaskChildInfoList":
+                return mService.getTaskChildInfoList(getHmacValue(param),
+                        param.get("Request-Id"),
+                        param);
+            default:
+                return super.getObservable(param, mFunction);
         }
-        return super.getObservable(param, mFunction);
     }
 
     @Override
     protected void onSuccess(Object object, String mFunction, RequestMode requestMode) {
         super.onSuccess(object, mFunction, requestMode);
-        if(mFunction.equals("queryTasks")) {
-            if (object instanceof TasksBean) {
-                iTaskView.actionQueryTasks((TasksBean) object, requestMode);
-            }
-        }else if(mFunction.equals("assetsCount")){
-            if (object instanceof BalanceRec) {
-                // For balances and cash details only the record's data field is forwarded, so the
-                // view gets the payload without its wrapper. The other results are passed whole.
-                iTaskView.actionQueryBalances(((BalanceRec) object).data, requestMode);
-            }
-        }else if(mFunction.equals("cashDetail")){
-            if (object instanceof CashDetailRec) {
-                iTaskView.actionCashDetail(((CashDetailRec) object).data, requestMode);
-            }
-        }else if(mFunction.equals("xhqyUrl")){
-            if (object instanceof XHQYRec) {
-                iTaskView.actionXHQYInfo(((XHQYRec) object), requestMode);
-            }
-        }else if(mFunction.equals("getTaskNodeList")){
-            // This TaskNodeBean arrives through the base presenter path, separate from the Rx
-            // chain in TaskNodePresenter, and the whole bean is handed to the view.
-            if (object instanceof TaskNodeBean) {
-                iTaskView.actionTaskNodes(((TaskNodeBean) object), requestMode);
-            }
-        }else if(mFunction.equals("getTaskChildInfoList")){
-            if (object instanceof TaskTreeRec) {
-                iTaskView.actionTaskTree(((TaskTreeRec) object), requestMode);
-            }
+        switch (mFunction) {
+            case "queryTasks":
+                if (object instanceof TasksBean) {
+                    iTaskView.actionQueryTasks((TasksBean) object, requestMode);
+                }
+                break;
+            case "assetsCount":
+                if (object instanceof BalanceRec) {
+                    // For balances and cash details only the record's data field is forwarded, so the
+                    // view gets the payload without its wrapper. The other results are passed whole.
+                    iTaskView.actionQueryBalances(((BalanceRec) object).data, requestMode);
+                }
+                break;
+            case "cashDetail":
+                if (object instanceof CashDetailRec) {
+                    iTaskView.actionCashDetail(((CashDetailRec) object).data, requestMode);
+                }
+                break;
+            case "xhqyUrl":
+                if (object instanceof XHQYRec) {
+                    iTaskView.actionXHQYInfo(((XHQYRec) object), requestMode);
+                }
+                break;
+            case "getTaskNodeList":
+                // This TaskNodeBean arrives through the base presenter path, separate from the Rx
+                // chain in TaskNodePresenter, and the whole bean is handed to the view.
+                if (object instanceof TaskNodeBean) {
+                    iTaskView.actionTaskNodes(((TaskNodeBean) object), requestMode);
+                }
+                break;
+            case "getTaskChildInfoList":
+                if (object instanceof TaskTreeRec) {
+                    iTaskView.actionTaskTree(((TaskTreeRec) object), requestMode);
+                }
+                break;
+            default:
+                break;
         }
     }
 
